When the AdMob interstitial unit id or the AdMob app id string resource is blank, startup carries on and hands the empty value to the ads SDK. It then fails later, far from the cause, with no hint of which resource is wrong. Startup should fail at once with a message that names the bad resource.

The "already initialized" failure should also explain what went wrong rather than only stating it.

Today `onCreate` reads `R.string.admob_interstitial_id` through `getString` and passes the result straight to `setAdUnitId` on a new `InterstitialAd`. `getAdMobAppId` likewise returns `getString(R.string.admob_app_id)` as is, and the base App class probably passes that on to the ads SDK. Nothing checks either value. A build whose resources hold an empty or whitespace-only id starts normally. The problem only shows up when the SDK tries to load or initialise, and the error there names neither the resource nor this class.

I want one small private helper that both places use. It takes the resource id and the resource name, reads the string, and throws an `IllegalStateException` when the value is null or blank after trimming. The message names the resource as `R.string.<name>` and includes `getAppName()`, so the report tells which app flavour is misconfigured. I pass the name in explicitly instead of looking it up from the resource id. That keeps the helper within calls the class already makes. `IllegalStateException` matches the exception `onCreate` already throws for a bad startup state, so callers see one kind of failure for misconfiguration. The helper returns the original untrimmed string. A valid id with incidental whitespace therefore reaches the SDK exactly as it does today, and only empty or blank values change behaviour.

In `onCreate` the check sits where `adUnitId` is read, before the `adFactory.initialized` check. If the id is blank and the factory is also already initialized, the blank-id error now wins. That order is fine, because the resource problem is the more basic one. While I am in that spot, I also reword the existing "already initialized" message. It will say that this `onCreate` is meant to be the only place that sets up the shared interstitial ad, and that it refuses to replace the existing one. The condition, the exception type and the point of failure stay as they are, and the comment above it stays true.

Two examples. With `admob_interstitial_id` set to an empty string, the present code calls `setAdUnitId("")` and may even post a `DelayedLoad` that fails later inside the SDK. The new code throws "AdMob id resource R.string.admob_interstitial_id is empty; set it in the app's string resources for Ringtone Slicer FX" before any `InterstitialAd` is created. With `admob_app_id` set to "   ", `getAdMobAppId` today returns the blanks. It will now throw the same kind of message naming `admob_app_id`.

A test should pin down three things. A blank interstitial id makes `onCreate` throw before `adFactory.interstitialAd` is assigned. A blank app id makes `getAdMobAppId` throw with the resource name in the message. A normal id, including one with surrounding spaces, is returned or set unchanged.

@@ -32,12 +32,15 @@
 		ImpressionChecker impressionChecker = new ImpressionChecker(settings);
 
 		InterstitialAdFactory adFactory = InterstitialAdFactory.getInstance();
-		String adUnitId = getString(R.string.admob_interstitial_id);
+		// A blank unit id fails here with the resource name instead of later inside the ads SDK.
+		String adUnitId = requireAdId(R.string.admob_interstitial_id, "admob_interstitial_id");
 		boolean preloadAd = impressionChecker.isMarketingAdDue();
 		// If the shared factory already reports itself initialized, startup fails here rather than
 		// replacing its ad.
 		if (adFactory.initialized) {
-			throw new IllegalStateException("InterstitialAdFactory is already initialized");
+			throw new IllegalStateException("InterstitialAdFactory is already initialized; "
+					+ "App.onCreate() must be the only place that sets up the shared interstitial ad "
+					+ "and it refuses to replace the existing one");
 		}
 		adFactory.interstitialAd = new InterstitialAd(this);
 		adFactory.interstitialAd.setAdUnitId(adUnitId);
@@ -73,6 +76,20 @@
 
 	@Override
 	public final String getAdMobAppId() {
-		return getString(R.string.admob_app_id);
+		return requireAdId(R.string.admob_app_id, "admob_app_id");
+	}
+
+	/**
+	 * Reads an AdMob id from the string resources. Fails with a message naming the resource when
+	 * the value is missing or blank, rather than letting the ads SDK fail later without context.
+	 * A non-blank value is returned exactly as stored.
+	 */
+	private String requireAdId(int resId, String resName) {
+		String value = getString(resId);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("AdMob id resource R.string." + resName
+					+ " is empty; set it in the app's string resources for " + getAppName());
+		}
+		return value;
 	}
 }
